The photo gallery fragment says nothing when it goes wrong. If a caller passes no list, an empty list, a blank image address or a starting position outside the list, the user sees an empty or unexpected page, and logcat has no trace of why. The same holds when the fragment returns with a rebuilt view and an empty pager.

Please make the gallery report what it received, which page it opened, how pages come and go, and each of these bad cases as a warning. Image addresses must not appear in the log. What the user sees must stay the same.

The gallery depends entirely on what its caller puts in the arguments, and it accepts almost anything quietly. In initData, arguments?.getStringArrayList("listData") gives null when there is no bundle, when the key is absent and when the value has another type. The "position" argument falls back to 0 when its key is absent. None of these cases leaves a trace, although each points to a different mistake in the calling code.

I know of two callers, AskDetailsFragment and ReleaseDemandFragment, and both start this fragment through startFragment with a bundle they have built. Whoever investigates an empty gallery therefore has to work out which side is at fault: the bundle, the pager or the image load. A few lines in logcat at the right moments answer that without a debugger.

The arguments come first. After initData has filled the fields, I call a new logArguments function that separates the cases. It warns about no arguments at all, about a listData that is missing or not a string list, and about an empty list. For a usable list it writes a debug line with the image count and the position. For the missing list I also print the bundle's key names, because a misspelt key is a likely cause and the names show it at once.

An absent "position" gets its own warning, separate from the list cases, because both problems can occur in the same bundle. An explicit 0 is a perfectly good value and must not warn, so I test containsKey and not the value. Without a bundle I skip this second warning, since the first one already covers it.

The starting page is the second silent spot. initView assigns position to viewPager.currentItem, and ViewPager moves an index outside the adapter's range to the nearest valid page without complaint. Take a list of 5 images and a position of 7. Under the present lines the pager opens at index 4 and nothing records that 7 was requested. Under the new lines the same input still opens at index 4, and logcat gets "initView: page index 7 was asked for, but the pager with 5 pages opened at 4".

I detect this by reading currentItem back after the assignment and comparing it with position. The alternative is to compare position with the list bounds myself, but that would repeat ViewPager's rule and could drift from what the pager really does. Reading the result back reports the fact. With no pages at all the comparison means little, because a position of 0 would look like a success, so that case has its own warning ahead of the comparison.

The third spot is onStart. The gallery is built only while isFirst is true, and that flag belongs to the fragment instance, not to its view. If the same instance gets a new view, for example after returning from the back stack, the new pager never receives an adapter and stays empty. When isFirst is already false, the present code does nothing and says nothing. I add a warning for a pager whose adapter is null, and a debug line with the current page index for the ordinary return to the foreground.

I am deliberately not repairing that rebuilt-view case here. Building the gallery again would change what the user sees, and it raises the question of which page should be restored. The warning makes the situation visible and states how many images are not shown, which is a sound basis for a separate decision.

For the pages themselves, instantiateItem passes mArrayList!![position] straight to displayImage. A blank entry goes the same way as a good one, and the page probably just stays empty. I read the entry into a local, warn with the page index if it is null or blank, and otherwise write a debug line. The call to displayImage still happens in every case with the same value, so the loader behaves as before. I check for null as well because the list can come from Java callers, where a null element is possible in spite of the Kotlin type.

I do not log the address. The images are probably users' own photos, and an address in logcat can be copied into any shared log. Instead describeAddress gives the scheme and the length. An entry of "/storage/a.jpg" produces no output today, and will produce "instantiateItem: page index 0 of 3 loads schemeless address of 14 characters" when it is the first of three. The scheme is printed only if it consists of letters and digits, so an address with "://" somewhere in its middle cannot leak its beginning.

It would be better still to log whether a load succeeded. That needs a callback from ImageLoaderManager, and whether it offers one still has to be checked. The request line at least shows that the gallery asked for the image, so the search can move on to the loader.

The remaining lines follow the user through the gallery. onPageSelected records the new index, destroyItem records the dropped page and how many children the container still holds, and the back key records a press or warns when there is no activity to receive it. I leave onPageScrolled alone, because it fires continuously during a swipe and would drown everything else. I write these messages at debug level and keep warnings for input or states that are wrong.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is one file-level private constant with the class name as its value. That is 22 characters, within the 23 that older Android versions allow for a tag. A file-level constant also leaves the members of the class as they are, so the callers' static startFragment calls are unaffected.

A test should start the fragment with captured logs and check a handful of bundles. A null bundle, a bundle without listData and an empty list should each give their own warning. A position of 7 with 5 images should warn and still open index 4, while a position of 2 should give only debug lines. A list with a blank second entry should warn for page index 1. One more check should assert that no message contains any of the addresses passed in, because that is the promise a later change could most easily break.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 import com.briroren.suieya.R
 import com.briroren.suieya.base.utils.ImageLoaderManager
 import kotlinx.android.synthetic.main.fragment_photo_view_pager.*
+
+// Tag of every log line of the gallery. The lines give page indexes, counts and the kind of an
+// address, but never the address itself, because the images can be a user's own photos.
+private const val PAGER_LOG_TAG = "PhotoViewPagerFragment"
 
 /**
  * Description : 查看大图
@@ -54,6 +59,16 @@
             initData()
             initView()
             isFirst = false
+        } else if (viewPager.adapter == null) {
+            // isFirst belongs to the fragment, not to its view, so a view that was created again
+            // holds a pager that initView has never filled.
+            Log.w(
+                PAGER_LOG_TAG,
+                "onStart: the view was rebuilt without its gallery, " +
+                        "${stringArrayList?.size ?: 0} images are not shown"
+            )
+        } else {
+            Log.d(PAGER_LOG_TAG, "onStart: back at page index ${viewPager.currentItem}")
         }
     }
 
@@ -80,6 +95,22 @@
         // Set after the adapter so the pager has pages to move to; for position 2 in a list of 5,
         // the counter starts at page 3 of 5.
         viewPager.currentItem = position
+        // The pager silently moves an index outside the list to the nearest page, so the result is
+        // read back to tell whether the "position" argument was usable.
+        val openedPage = viewPager.currentItem
+        val pageCount = stringArrayList?.size ?: 0
+        when {
+            pageCount == 0 -> Log.w(
+                PAGER_LOG_TAG,
+                "initView: no pages to open, page index $position was asked for"
+            )
+            openedPage != position -> Log.w(
+                PAGER_LOG_TAG,
+                "initView: page index $position was asked for, but the pager with $pageCount pages " +
+                        "opened at $openedPage"
+            )
+            else -> Log.d(PAGER_LOG_TAG, "initView: opened page index $openedPage of $pageCount")
+        }
 
         val subscriptFormat = getString(R.string.subscript_format)
         if (stringArrayList != null) {
@@ -103,9 +134,15 @@
             // position is 0-based, so it is shifted by one for display.
             override fun onPageSelected(position: Int) {
                 subscript.text = String.format(subscriptFormat, position + 1, stringArrayList!!.size)
+                Log.d(PAGER_LOG_TAG, "onPageSelected: page index $position of ${stringArrayList!!.size}")
             }
         }
         backKey.setOnClickListener {
+            if (activity == null) {
+                Log.w(PAGER_LOG_TAG, "backKey: pressed without an activity, nothing happens")
+            } else {
+                Log.d(PAGER_LOG_TAG, "backKey: pressed, handing over to the activity")
+            }
             activity?.onBackPressed()
         }
         viewPager.addOnPageChangeListener(o)
@@ -117,6 +154,35 @@
         if (pos != null) {
             position = pos
         }
+        logArguments(arguments)
+    }
+
+    // Reports what initData found. Each way to end up without images has its own message, because
+    // each points to a different mistake in the caller.
+    private fun logArguments(args: Bundle?) {
+        val images = stringArrayList
+        when {
+            args == null -> Log.w(PAGER_LOG_TAG, "initData: no arguments, the gallery stays empty")
+            images == null -> Log.w(
+                PAGER_LOG_TAG,
+                "initData: listData is missing or not a string list, keys are ${args.keySet()}"
+            )
+            images.isEmpty() -> Log.w(PAGER_LOG_TAG, "initData: listData is empty")
+            else -> Log.d(PAGER_LOG_TAG, "initData: ${images.size} images, position $position")
+        }
+        // An explicit 0 is fine, so the key is tested and not the value.
+        if (args != null && !args.containsKey("position")) {
+            Log.w(PAGER_LOG_TAG, "initData: position is missing, using $position")
+        }
+    }
+
+    // Tells the kind of an address without giving it away, e.g. "https address of 42 characters".
+    private fun describeAddress(address: String): String {
+        val scheme = address.substringBefore("://", "")
+        // Anything but letters and digits means that "://" stood further inside the address.
+        val isPlainScheme = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() }
+        val kind = if (isPlainScheme) scheme else "schemeless"
+        return "$kind address of ${address.length} characters"
     }
 
     // ViewPager creates and drops pages on demand; each page's key object is the PhotoView itself,
@@ -136,7 +202,18 @@
             photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             // Loads the image at this page's index from mArrayList, the list passed in at
             // construction.
-            ImageLoaderManager.getInstance(context).displayImage(photoView, mArrayList!![position])
+            val address = mArrayList!![position]
+            // Java callers can put null into the list in spite of its type here.
+            if (address.isNullOrBlank()) {
+                Log.w(PAGER_LOG_TAG, "instantiateItem: page index $position has no address to load")
+            } else {
+                Log.d(
+                    PAGER_LOG_TAG,
+                    "instantiateItem: page index $position of ${mArrayList!!.size} loads " +
+                            describeAddress(address)
+                )
+            }
+            ImageLoaderManager.getInstance(context).displayImage(photoView, address)
             container.addView(photoView)
             return photoView
         }
@@ -149,6 +226,10 @@
             // Removes the view that instantiateItem added, so off-screen pages do not pile up in
             // the container.
             container.removeView(`object` as View)
+            Log.d(
+                PAGER_LOG_TAG,
+                "destroyItem: page index $position dropped, ${container.childCount} views left"
+            )
         }
     }
 
